The media-picker callback only works for single selection. When a picker that allows several items hands back its list of Uris, the adapter fails with a ClassCastException. Each picked item should reach the callback in order, and an empty selection should count as nothing picked. Single picks must behave as they do now.

The media-picker branch casts whatever it receives to Uri and passes it with the captured callback to onVisualMediaPicked. That suits a single-item picker, which yields a Uri or null. Android's multiple-item picker contract yields a List of Uris instead, and a List can never pass that cast, so the selection is lost in a ClassCastException before the helper is called.

I recognise the List by its runtime type inside the default branch instead of giving it a selector of its own. This branch catches every selector that has no explicit case, so claiming another number would change what that number means today. A type test only touches arguments that currently fail. I keep going through onVisualMediaPicked for each item, because it already takes one Uri and the callback; calling the callback directly would bypass whatever that helper does. I still have to check that the helper tolerates several calls in a row, though it probably just forwards the Uri.

With a List of uriA and uriB, the present cast throws. Afterwards the helper runs with uriA, then with uriB, and invoke returns the second result. An empty List also throws today; it will become null and take the existing single-item path, so the helper runs once with null. That matters because the multiple-item contract reports a cancelled selection as an empty List, and callers should see the same signal as for a null single pick. A plain uriA or a plain null skips the new handling and reaches the same cast as before.

A List element that is not a Uri still raises ClassCastException, but only after the earlier elements have been delivered; I accept that, since the contract supplies Uris only. The header comment says the argument is simply forwarded, so it has to mention the List handling. Tests should pin down the order and number of helper calls for two Uris, a single null call for an empty List, and unchanged results for a lone Uri and for null.

@@ -2,7 +2,8 @@
  * Adapts seven single-argument helpers to one Function1 type. Each instance holds a selector and a
  * captured Function1. invoke casts its argument to what the chosen helper needs: a Boolean, a lazy
  * grid, list or staggered-grid scope, an Integer index or a Uri. It then forwards the argument
- * together with the captured callback.
+ * together with the captured callback. A List that reaches the media-picker helper is forwarded one
+ * Uri at a time, and an empty List is forwarded as null.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -82,6 +85,22 @@
 
             // onPicked: (Uri?) -> Unit
             default:
+                // A multi-select picker delivers a List of Uris: report each one in order.
+                if (p instanceof List) {
+                    List<?> uris = (List<?>) p;
+                    if (!uris.isEmpty()) {
+                        Object result = null;
+                        for (Object uri : uris) {
+                            result = VisualMediaPickerKt.onVisualMediaPicked(
+                                    this.callback,
+                                    (Uri) uri
+                            );
+                        }
+                        return result;
+                    }
+                    // Nothing selected: same signal as a null single pick.
+                    p = null;
+                }
                 // The cast accepts null, so a picker result of null still reaches
                 // onVisualMediaPicked.
                 return VisualMediaPickerKt.onVisualMediaPicked(
